The vaccine layer test accepts any profile edit screen started since the test began, so it can pass even if the layer's button does nothing. Only a start caused by pressing the button should count, and a dead button should fail with a readable explanation.

The test waits for the `CovidVaccineLayer`, presses its `primary_button`, and then reads `shadowOf(activity).nextStartedActivity` until it meets an intent whose path is `/profile-edit`. That property hands out recorded starts from the oldest onwards, and nothing empties the record before `performClick()`. The search therefore also covers whatever was started while the main screen was being set up and while the layer was awaited. Robolectric probably keeps that record for the whole application rather than per activity, in which case starts made while signing in are in it too. The final check only resolves the intent to `MainActivity`, so it cannot tell an early start from the button's own.

Suppose the record already holds one `/profile-edit` intent when the layer appears, and the button starts nothing. Under the present lines, `first` returns that early intent, it resolves as usual and the test passes. Under the new lines, the early intent is taken out before the press, the list read afterwards is empty, and the test fails with an `AssertionError` that says the button opened no profile edit. In the healthy case, with an unrelated start before the press and `/profile-edit` after it, both versions pick the same intent and the last assertion sees the same value.

I empty the record just before the press, once the layer has a view, because that is the latest point at which everything recorded still has another cause. Asserting instead that no profile edit was started earlier would pin down the behaviour of the sign-in and start-up flow, which is not this test's subject. Comparing the number of starts before and after would say less than looking at the intents themselves. Reading the record is now needed twice, so a small private helper drains it into a list. It uses the same `generateSequence` call, which ends at the first null.

Having the list also improves the failure. Today a button that starts nothing ends in a bare `NoSuchElementException` from `first`, whereas the new message includes the intents that were started, so a wrong destination can be told from no destination. The search still runs directly after `performClick()`, so the button must start the screen synchronously, exactly as it must now. The resolution to `MainActivity` stays as the closing check.

@@ -27,6 +27,10 @@
     @After
     fun tearDown() = standIn.close()
 
+    /** Takes every activity start recorded so far, oldest first, so that the next call returns only later ones. */
+    private fun takeStartedActivities(activity: MainActivity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
     @Test
     fun theMainScreenShowsTheVaccineLayerToAMemberWithoutStatus() {
         signInFromStart(standIn, "alice@example.test", "alice-secret", mapOf("feature-flip" to mapOf("covid_vaccine" to true)))
@@ -37,8 +41,13 @@
             .putBoolean("spotify_in_profile_promotion_layer_already_displayed", true).commit()
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).setPackage(app.packageName)).setup().get()
         val layer = awaitOnMain { (activity.supportFragmentManager.findFragmentByTag("COVID_VACCINE_DIALOG_TAG") as CovidVaccineLayer?)?.takeIf { it.view != null } }
-        layer.requireView().findViewById<android.view.View>(net.jalvivia.android.R.id.primary_button).performClick()
-        val edit = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.data?.path == "/profile-edit" }
+        val button = layer.requireView().findViewById<android.view.View>(net.jalvivia.android.R.id.primary_button)
+        // Whatever was started before the press is set aside: only what the button itself starts counts below.
+        takeStartedActivities(activity)
+        button.performClick()
+        val started = takeStartedActivities(activity)
+        val edit = started.firstOrNull { it.data?.path == "/profile-edit" }
+            ?: throw AssertionError("The layer's button opened no profile edit, it started: $started")
         assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(edit, 0)!!.activityInfo.name)
     }
 }
